Engine collateral sections in the TU CSV are not tied to the right section name. All other sections use the singular item name as the CSV section name: "Name", "AliasName", "Address", "Account", "VehicleCollateral", "EquipmentCollateral", "VesselCollateral". Engine collateral alone is tagged "EngineCollaterals". A CSV that names its engine rows "EngineCollateral", as the other collateral kinds are named, never fills the engine collateral list. Output also carries the odd plural heading. Engine collateral should be read and written under the singular name, in line with the other collateral sections. Files that still use the plural heading will no longer map.

The class ties each Java field to a section of the TU CSV through the csvFieldName of either @NamedCsvField or @NamedCsvArrayField. For repeated sections the name is the name of one item, not of the list: the list field is names but the section is "Name", the list is aliasNames but the section is "AliasName", and the three collateral lists that sit next to the engine one are tagged "VehicleCollateral", "EquipmentCollateral" and "VesselCollateral". The engine collateral list is the only one whose section name is plural, "EngineCollaterals". Its item type is TUDFEngineCollateral, which fits the singular pattern of every other item class.

The cause looks like a slip: the section name was copied from the Java field name engineCollaterals and not from the item class name. Because the reader almost certainly matches sections by this string, a CSV whose engine rows carry the heading "EngineCollateral" does not match. Those rows are then probably skipped or reported as an unknown section, depending on how the named-CSV reader treats names it does not know. Either way, engineCollaterals stays null as the field comment describes, and the converter emits no engine collateral for that record. On output, the writer probably uses the same annotation for the heading, so any engine items set by code come out under a heading that no other collateral kind uses.

I want the smallest correction that puts engine collateral in line with its siblings: the annotation's csvFieldName becomes "EngineCollateral". The Java field keeps its name engineCollaterals, and the Lombok accessors getEngineCollaterals and setEngineCollaterals stay as they are. Code that builds or reads a TUDF, such as the exportTUDF path in the TUDF file model, probably goes through those accessors and keeps compiling and behaving the same. The itemType stays TUDFEngineCollateral.

I also considered renaming the field to engineCollateral so that field and section match, but that would rename the generated getter and setter and break callers for no gain. The header comment already says section names need not match field names. Another option is to keep the plural and expect upstream files to follow it, but that would keep one section out of step with the pattern that the rest of the class follows, for no reason found in this code.

There is one real compatibility cost, and the task says so plainly: a CSV that today relies on the heading "EngineCollaterals" will no longer fill the engine list. I can't accept both spellings here, because csvFieldName takes a single string and the annotation type belongs to the csv package, not to this model. Adding a second, hidden field under the old name would mean guessing at how the reader and writer walk fields by reflection, and it could duplicate sections on output. So I take the single clear name and document the convention.

That is the second place I touch. The Javadoc above header explains that csvFieldName values are section names and gives "Name" to names as the example. I extend it to say that repeated sections use the singular item name while the Java list field is plural. With that stated, the plural tag would have read as a mistake at a glance. Nothing else in that comment becomes false. The trailing "// engine" remark on the field still fits.

As an example, take a record with one engine collateral row under the heading "EngineCollateral". Today that heading matches no annotation, so getEngineCollaterals() returns null after reading. With the fix, the heading matches, the reader builds one TUDFEngineCollateral from the row, and getEngineCollaterals() returns a list of size one. The reverse case is a record whose engine row is headed "EngineCollaterals". Today it fills the list with one item. After the fix it no longer matches, and the list stays null, which is the cost noted above.

Nothing else in the class moves. The eager sd and es objects keep their construction and remain without a CSV name annotation. Header, tracking, watch and report insurance keep their names, and the order of fields is unchanged. If field order matters to the writer, the output order of sections is therefore untouched.

A test should pin this down by reading a small CSV that has a Header, a Tracking section and one "EngineCollateral" section, then asserting that engineCollaterals holds exactly one TUDFEngineCollateral. A second case should write a TUDF with one engine item set through setEngineCollaterals and assert that the produced CSV heads that section "EngineCollateral" and contains no "EngineCollaterals". A round trip of write then read should give back an equal object, which @Data's generated equals makes easy to check. It is also worth checking in the same test that the vehicle, equipment and vessel sections still map as before, so that the shared convention is covered rather than just the one corrected name.

@@ -26,7 +26,8 @@
 
     /**
      * The csvFieldName values are section names and need not match the Java field names, as "Name"
-     * maps to names.
+     * maps to names. Repeated sections are named after one item, in the singular (for example
+     * "VehicleCollateral" or "EngineCollateral"), even though the Java list field is plural.
      */
     @NamedCsvField(csvFieldName = "Header")
     private TUDFHeader header;
@@ -63,7 +64,7 @@
     @NamedCsvArrayField(csvFieldName = "VesselCollateral", itemType = TUDFVesselCollateral.class)
     private List<TUDFVesselCollateral> vesselCollaterals;// vessel
 
-    @NamedCsvArrayField(csvFieldName = "EngineCollaterals", itemType = TUDFEngineCollateral.class)
+    @NamedCsvArrayField(csvFieldName = "EngineCollateral", itemType = TUDFEngineCollateral.class)
     private List<TUDFEngineCollateral> engineCollaterals;// engine
 
     @NamedCsvField(csvFieldName = "Watch")
